The voucher list request sends the view's page bounds exactly as it reads them. If the view reports them reversed (end below start), or reports a negative start, the server is asked for a window that cannot exist. The claimed-voucher screen then most likely stays empty or fails, even though vouchers exist. The request should always ask for a sensible window: lower bound first, never below zero. Bounds that are already valid must go out unchanged.

On the online path, the request reads `view.getPageStart()` and `view.getPageEnd()` into `minRange` and `maxRange`. It passes them straight into the `VoucherListParams` constructor as the last two arguments. Nothing checks that the lower bound is really the lower one, or that it is not negative. The whole body is then logged and handed to `fetchDiscountFilter`. So whatever the view happens to report becomes the window the server is asked to fill.

The view owns its own paging state, so there are plausible moments when those two numbers disagree. Examples are before paging has been set up, after a reset, or when an offset calculation dips below zero. The server probably answers a reversed or negative window with an empty list or an error. Either way the user sees no claimed vouchers, with no hint of why. The cause sits here, where the bounds are turned into a request, so this is the right place to make them sane.

I will normalise the two values before building the body. The lower bound becomes the smaller of the two, raised to zero if negative. The upper bound becomes the larger of the two, also kept at zero or above. I will put this in two small private static helpers at the bottom of the class. That keeps the request method readable and gives a test an obvious target.

I considered fixing this in the view instead. But the view's getters are read here as plain numbers, and other screens may use them for other things. Normalising at the point where they enter the request keeps the change to this class. I also considered refusing to send the request when the bounds look wrong. That would leave the dialog and the list in whatever state they are in and need a new failure path. Reordering keeps the existing flow intact and still asks for something meaningful.

I will also log one line at level "I" when the bounds had to be corrected, using the `Logger.log` call the class already makes. That way a reversed range from the view stays noticeable instead of being silently hidden. The existing request log is not touched and now shows the corrected bounds in the body. The file header says the body is built from the view's page bounds, and the comment above the range lines says they come from the two getters. Both comments need to say that the bounds are now ordered and clamped at zero. The argument order into the model constructor, end date before start date, stays as it is. That is outside this problem.

Examples of the new behaviour:
- A view reporting start 20 and end 0 today sends min 20 and max 0. After the change it sends min 0 and max 20.
- Start -10 and end 10 today goes out as -10 and 10. It will go out as 0 and 10.
- An ordinary window of 0 to 19 is already valid, so both helpers return it unchanged and nothing extra is logged.
- If both values are negative, for example -5 and -1, both bounds become 0. That is a minimal window rather than an impossible one.

The offline branch, the state, the status filter and the dates are untouched. The caller in the sellable voucher fragment builds this class and calls `requestVoucherList()` exactly as before. The other call site uses the model class, not this one, so it is unaffected.

A test should pin down the helpers on the cases above: ordered input, reversed input, negative start, and both negative. With a fake view, a further test should check that the body passed on carries the normalised pair.

@@ -1,6 +1,7 @@
 /*
  * Requests the voucher list for a StepView. Offline, it dismisses the view's dialog and refreshes.
- * Online, it builds a body from the view's date range and page bounds, with a fixed state and a
+ * Online, it builds a body from the view's date range and page bounds (put in ascending order and
+ * never below zero, since the view may report them reversed), with a fixed state and a
  * single status filter, logs that body as JSON and sends it through
  * PaymentApiClient.fetchDiscountFilter.
  */
@@ -43,9 +44,16 @@
             ArrayList<String> couponStatusList = new ArrayList<String>();
             couponStatusList.add(CouponStatus.CLAIMED.name());
             String endDate = view.getEndDate();
-            // The lower and upper range come from getPageStart() and getPageEnd().
-            int minRange =view.getPageStart();
-            int maxRange = view.getPageEnd();
+            // The lower and upper range come from getPageStart() and getPageEnd(), put in
+            // ascending order and kept at zero or above before they are sent.
+            int pageStart = view.getPageStart();
+            int pageEnd = view.getPageEnd();
+            int minRange = lowerRange(pageStart, pageEnd);
+            int maxRange = upperRange(pageStart, pageEnd);
+            if (minRange != pageStart || maxRange != pageEnd) {
+                Logger.log("I", "PayableVoucherList range corrected from " + pageStart + "-" + pageEnd
+                        + " to " + minRange + "-" + maxRange);
+            }
             // The model class shares this class's simple name, so it is written fully qualified.
             // Its arguments go in the order device id, state, end date, start date, statuses, min
             // range, max range, with the end date before the start date.
@@ -57,4 +65,20 @@
             client.fetchDiscountFilter(apiInterface, view, sessionToken, request);
         }
     }
+
+    /*
+     * Lowest index of the requested window. The view's bounds may arrive reversed, so the smaller
+     * of the two is taken, and a negative value is raised to zero.
+     */
+    private static int lowerRange(int pageStart, int pageEnd) {
+        return Math.max(0, Math.min(pageStart, pageEnd));
+    }
+
+    /*
+     * Highest index of the requested window: the larger of the two bounds, never below zero, so it
+     * is never smaller than lowerRange for the same input.
+     */
+    private static int upperRange(int pageStart, int pageEnd) {
+        return Math.max(0, Math.max(pageStart, pageEnd));
+    }
 }
